The snap-text band forgets everything when the activity is recreated, for example on rotation. Its text, text and band colours, stored font size and font name, layer alpha, edit-panel flag, selection and the place the user dragged it to are all held only in fields. The view comes back as a fresh default band at its layout position. The band should keep its content and settings across recreation and return to the same relative place in the picture. It should also stay inside the picture when the picture changes height between drags.

The band keeps all of its state in plain fields: snapText, snapTextColor, snapTextBackgroundColor, fontSize, fontTypeface, layerAlpha, viewVisibility and snapSelected. Its place is the view's translationY, changed only in onTouchEvent during ACTION_MOVE. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new SnapTextView is built with the defaults: an empty string, white text, the 0x99000000 band and fontSize 20. The inner TextView is created lazily and has no id, so the framework saves nothing for it either. The band is probably declared in a layout with an id, since it is built through the (Context, AttributeSet) constructor. If so, the framework already calls the save hooks for it, and the band only has to take part.

The editor depends on these fields. It reads getViewVisibility to decide whether the edit panel was open, feeds getLayerAlpha into its seek bar, and puts getSnapText into an intent extra. It rebuilds the typeface from getFontTypeface. After recreation all of these read defaults, so the panel, the seek bar and the font choice all reset silently.

The second gap is the drag clamp. It runs only while a finger moves. It limits translationY to the range from -getTop() to the parent's height minus getBottom(). If the picture gets shorter after a drag, nothing pulls the band back. A band translated to 800 in a 1000 px parent stays at 800 in a 600 px parent, below the picture, until the user drags it again.

For the place, I save where the band sits relative to its travel, not the raw translation. The raw pixels mean nothing once the picture's height changes. The band's top inside the parent is getTop() plus translationY, and it can range from 0 to the parent height minus the band height. Dividing the first by the second gives a fraction from 0 (top) to 1 (bottom). Take top 100, bottom 200, parent 1000 and translation 350. The band's top is at 450 out of a travel of 900, so the fraction is 0.5. After rotation the parent is 600 and the band is still at top 100 with height 100, so the travel is 500. The new translation is 0.5 × 500 − 100 = 150, and the band's top lands at 250, halfway down again. Today the same case gives translation 0 and the band sits back at 100.

The fraction can only become a translation once the parent has a height. So onRestoreInstanceState stores it in pendingPosition and calls requestLayout. An onLayout override then applies it once the parent's height is non-zero, and sets pendingPosition back to the NO_POSITION sentinel. On every other layout, the same override clamps the current translation, which fixes the shrinking-picture case. Clamping when the band is already in range returns the value unchanged, so ordinary layouts do not move it. In onLayout the parent's frame is already set, so its height is current. If save happens before a pending place has been applied, position() returns the pending value instead of working out a fraction from an unlaid view.

To avoid writing the clamp twice, I move the existing formula and its explanatory comment into a private clampTranslation. onTouchEvent and onLayout both call it. The formula stays exactly the same, Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translation)). The drag behaves as before, and a parent shorter than the band still pins it at -getTop(). With no parent, the translation passes through unchanged, as it does today. The travel is floored at 0 in a small helper. If the travel is 0, position() reports 0 rather than dividing by zero.

The state goes in a static nested SavedState that extends BaseSavedState, with a Parcelable.Creator. I could have kept a few values in a Bundle, but a typed Parcelable is the standard pattern for a custom view's state. It keeps the field order in one place in writeToParcel and the Parcel constructor. Strings go through writeString and readString, which cope with null. That matters because fontTypeface starts out null. Booleans are written as ints. This needs android.os.Parcel and android.os.Parcelable imports.

The inner TextView needs care. It is created only on first use, and creating it adds 8 dip of padding on every side, so an empty TextView still gives the band height. So I save whether it existed. On restore I rebuild it with setSnapText and setSnapTextColor only if it existed then or exists already, for instance because the activity set text before restore. This keeps the shown text in step with the snapText field without creating a view the band never had.

The drawn size differs from fontSize. setSnapTextSize changes only the TextView, and its comment says getFontSize and getSnapTextSize can disagree. So I save textView.getTextSize(), which is in pixels, and restore it with COMPLEX_UNIT_PX, but only if the view existed. fontSize itself comes back as the stored value, and textView() still uses it only when it creates the view. For example, fontSize 20 with setSnapTextSize(COMPLEX_UNIT_DIP, 18) at density 2 saves 36 px. The band comes back at 36 px while getFontSize still reads 20. Today it would come back as 20 dip, 40 px, once a view is created.

Two things cannot be saved here. The Typeface object is built elsewhere from the font name, and the BitmapShader holds a bitmap. The name is kept, and the editor already reapplies the face from getFontTypeface through setSnapTextTypeface. It also builds the shader bitmap from getSnapTextColor, which now survives too. I note both limits in the comments on setSnapTextTypeface(Typeface) and setSnapTextBitmapShader, and extend the header comment to say what the saved state holds.

Restoring snapSelected and viewVisibility just sets the fields. It does not call the listener. The listener may not be attached yet during restore. The editor reads getViewVisibility to rebuild its panel, so replaying a selection callback could open the panel twice. A tap after restore still reports unselection if the band was selected, which matches what the editor saw before recreation. The band colour goes through setSnapTextBackgroundColor, so the background is repainted along with the field.

Nothing public changes. Every getter and setter the editor calls keeps its signature and result. onTouchEvent still returns true and updates lastY on every event. The saved format is new and lives only in the instance-state bundle, so no stored data depends on an older layout of it.

A test should build a band, set text, colours, a stepped font size, a font name such as "Mono", an alpha and visibility. It should push the result of onSaveInstanceState through a Parcel into a fresh band, then check that every getter matches and getSnapTextSize equals the saved pixel size. A band that never had text should restore with no child view. A layout test should check the 0.5 fraction example above. It should also check that shrinking the parent after a drag pulls translationY back to the parent height minus getBottom().

@@ -3,7 +3,9 @@
  * TextView that is created lazily. Each touch goes first to a gesture detector for long press and
  * tap, then drives a vertical drag by raw Y deltas. Font size, font name, layer alpha and view
  * visibility are only stored here for the editor to read back, while text, colour, typeface,
- * shader and drawn size go to the TextView at once.
+ * shader and drawn size go to the TextView at once. All of it except the typeface object and the
+ * shader is kept in the saved instance state, together with the band's place as a fraction of its
+ * travel, so a recreated band comes back with the same content at the same relative height.
  */
 package com.android.snapTextView;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -48,6 +52,12 @@
     private SnapTextListener snapListener;
     private final GestureDetector gestureDetector;
     private float lastY;
+    private static final float NO_POSITION = -1f;
+    /**
+     * A restored place waiting for the next layout, as a fraction of the band's travel: 0 with the
+     * band at the top of the picture and 1 at the bottom. NO_POSITION when nothing waits.
+     */
+    private float pendingPosition = NO_POSITION;
 
     public SnapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +97,61 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The band moves only vertically and stays inside its parent (the picture).
             float translation = getTranslationY() + event.getRawY() - lastY;
-            View parent = (View) getParent();
-            if (parent != null) {
-                // Clamps to the range from -getTop() to the parent's height minus getBottom(); for
-                // example, top 100, bottom 200 and parent height 1000 allow -100 to 800, so the
-                // band reaches the picture's edges but never passes them.
-                translation = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translation));
-            }
-            setTranslationY(translation);
+            setTranslationY(clampTranslation(translation));
         }
         // Updated on every event, down included, so the first move is measured from the touch
         // point; raw Y is used because local Y would shift as the view moves under the finger.
         lastY = event.getRawY();
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        if (pendingPosition != NO_POSITION) {
+            // A restored place is turned back into a translation for the picture's new height.
+            setTranslationY(clampTranslation(pendingPosition * travel(parent) - getTop()));
+            pendingPosition = NO_POSITION;
+        } else {
+            // The picture may have shrunk since the last drag; pull the band back inside it.
+            setTranslationY(clampTranslation(getTranslationY()));
+        }
+    }
+
+    private float clampTranslation(float translation) {
+        View parent = (View) getParent();
+        if (parent != null) {
+            // Clamps to the range from -getTop() to the parent's height minus getBottom(); for
+            // example, top 100, bottom 200 and parent height 1000 allow -100 to 800, so the
+            // band reaches the picture's edges but never passes them.
+            translation = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translation));
+        }
+        return translation;
+    }
+
+    // How far the band's top can move inside the parent, never below 0.
+    private int travel(View parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
+
+    /** Where the band sits in the picture, from 0 at the top to 1 at the bottom. */
+    private float position() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return 0f;
+        }
+        int travel = travel(parent);
+        if (travel == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (getTop() + getTranslationY()) / travel));
     }
 
     public void setSnapListener(SnapTextListener snapListener) {
@@ -197,11 +249,15 @@
         this.fontTypeface = fontTypeface;
     }
 
+    // The typeface object is not kept in the saved state; the editor reapplies it from the name.
     public void setSnapTextTypeface(Typeface typeface) {
         textView().setTypeface(typeface);
     }
 
-    /** Fills the glyphs with the bitmap, tiled; a one-colour bitmap gives a plain colour. */
+    /**
+     * Fills the glyphs with the bitmap, tiled; a one-colour bitmap gives a plain colour. The shader
+     * is not kept in the saved state and has to be set again after the band is recreated.
+     */
     public void setSnapTextBitmapShader(Bitmap bitmap) {
         TextView view = textView();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -226,4 +282,112 @@
     public void setViewVisibility(int viewVisibility) {
         this.viewVisibility = viewVisibility;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.snapText = snapText;
+        state.snapTextColor = snapTextColor;
+        state.snapTextBackgroundColor = snapTextBackgroundColor;
+        state.fontSize = fontSize;
+        state.fontTypeface = fontTypeface;
+        state.layerAlpha = layerAlpha;
+        state.viewVisibility = viewVisibility;
+        state.snapSelected = snapSelected;
+        state.hasTextView = textView != null;
+        state.drawnTextSize = textView != null ? textView.getTextSize() : 0f;
+        state.position = position();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fontSize = saved.fontSize;
+        fontTypeface = saved.fontTypeface;
+        layerAlpha = saved.layerAlpha;
+        viewVisibility = saved.viewVisibility;
+        // The listener is not told; the editor rebuilds its panel from getViewVisibility.
+        snapSelected = saved.snapSelected;
+        setSnapTextBackgroundColor(saved.snapTextBackgroundColor);
+        snapText = saved.snapText;
+        snapTextColor = saved.snapTextColor;
+        if (saved.hasTextView || textView != null) {
+            setSnapText(snapText);
+            setSnapTextColor(snapTextColor);
+        }
+        if (saved.hasTextView) {
+            // The drawn size comes back in pixels, since it may differ from fontSize.
+            setSnapTextSize(TypedValue.COMPLEX_UNIT_PX, saved.drawnTextSize);
+        }
+        pendingPosition = saved.position;
+        requestLayout();
+    }
+
+    /** The band's state as kept across recreation of its activity. */
+    static class SavedState extends BaseSavedState {
+        String snapText;
+        int snapTextColor;
+        int snapTextBackgroundColor;
+        int fontSize;
+        String fontTypeface;
+        int layerAlpha;
+        int viewVisibility;
+        boolean snapSelected;
+        boolean hasTextView;
+        float drawnTextSize;
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            snapText = in.readString();
+            snapTextColor = in.readInt();
+            snapTextBackgroundColor = in.readInt();
+            fontSize = in.readInt();
+            fontTypeface = in.readString();
+            layerAlpha = in.readInt();
+            viewVisibility = in.readInt();
+            snapSelected = in.readInt() != 0;
+            hasTextView = in.readInt() != 0;
+            drawnTextSize = in.readFloat();
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(snapText);
+            out.writeInt(snapTextColor);
+            out.writeInt(snapTextBackgroundColor);
+            out.writeInt(fontSize);
+            out.writeString(fontTypeface);
+            out.writeInt(layerAlpha);
+            out.writeInt(viewVisibility);
+            out.writeInt(snapSelected ? 1 : 0);
+            out.writeInt(hasTextView ? 1 : 0);
+            out.writeFloat(drawnTextSize);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
